The store accepts int, float and boolean values through its editor, and it saves and loads them, but it only offers getters for long and String values. To read an int, float or boolean back, a caller has to take a copy of every entry with getAll() and cast the value by hand. There is also no direct way to ask whether a key is set at all. Each stored type should be readable with its own getter and a default, and it should be possible to check whether a key is present without copying the whole map.

The store has five value types. The editor's overloads of a() stage String, int, long, float and boolean values. save() writes each one with a type byte, and load() reads each one back into mMap as the matching boxed type. Reading is the weak side. Only getLong and getString exist, so for the other three types the only way out is getAll(). That copies the whole map into a new HashMap on every call and leaves the caller to cast an Object. Checking whether a key is set also needs getAll() or a getter with a sentinel default.

The obvious fix is to round out the getters so that each type written by the editor can be read the same way. getLong and getString already set the pattern. Each one is synchronized on the store, casts the map value to the boxed type, and returns the default when the key is absent. I am adding getInt, getFloat and getBoolean in exactly that form, each next to its neighbours. I am also adding a contains(key) check built on mMap.containsKey.

One alternative is a single generic getter that takes a type token or returns Object. That would push the cast back onto callers and would not match the two getters already in place. Another is to make the getters lenient and convert between number types, for example letting getLong accept a stored Integer. That would change what getLong does today, and the task does not ask for it. So the new getters cast strictly, just as the existing ones do. Asking getInt for a key that holds a Long throws ClassCastException, the same as asking getString for a key that holds a Long already does. Keeping this consistent is better than having some getters strict and others forgiving.

contains is only honest if mMap never holds a null value, because containsKey would be true for a key mapped to null. That condition holds. commit() removes the key whenever the staged value is null or the editor marker, and puts every other value as it is. load() only puts values read from the stream, and those are never null. So containsKey and "has a value" mean the same thing, and contains needs no extra null check.

Locking follows the getters already in the class. Every new method is synchronized on the store instance. commit() also holds the store's monitor while it applies staged changes to mMap, so a reader never sees a half-applied commit. Nothing in the stored format changes. The type bytes, the write order and the file layout stay the same, so files written before this change still load.

Take an example. Suppose the editor runs a("count", 5).a("on", true).commit(). Today, reading count means calling getAll(), getting a fresh map, and casting getAll().get("count") to Integer to get 5. With the new lines, getInt("count", 0) returns 5 and getBoolean("on", false) returns true. getInt("missing", -1) returns -1, and contains("count") is true. If the editor then runs a("count").commit(), the removal marker makes commit() drop the key. After that, contains("count") is false and getInt("count", 7) falls back to 7.

Floats behave the same way. After a("ratio", 0.5f).commit(), getFloat("ratio", 1f) gives 0.5f, and it still does after the store is reopened, because load() restores the value through readFloat as a Float. The class comment today lists the five value types but says nothing about reading them. I am extending it to say that each type has its own getter returning the default for an absent key. The comment on getAll() stays true, since getAll() still returns a copy of every entry.

Tests should pin down several things. Each new getter should return the committed value and the default for a missing key. Values should survive a fresh store built over the same file, which covers the int, float and boolean branches of load(). contains should flip correctly after a put, a removal through a(key), a null String put, and a clear through b() followed by commit(). One test should also confirm that a type mismatch, such as getInt on a stored long, throws ClassCastException, so that the strictness is a documented choice rather than an accident.

@@ -12,6 +12,7 @@
 /**
  * A SharedPreferences-like key-value store kept in one file (String, int, long, float and boolean
  * values). The file is read when the store is opened and rewritten whole by each editor commit.
+ * Each value type is read back with its own getter, which gives the default for an absent key.
  */
 public class b
 {
@@ -157,16 +158,43 @@
         }
     }
 
+    public synchronized int getInt(String key, int defValue)
+    {
+        Integer v = (Integer) mMap.get(key);
+        return v != null ? v : defValue;
+    }
+
     public synchronized long getLong(String key, long defValue)
     {
         Long v = (Long) mMap.get(key);
         return v != null ? v : defValue;
     }
 
+    public synchronized float getFloat(String key, float defValue)
+    {
+        Float v = (Float) mMap.get(key);
+        return v != null ? v : defValue;
+    }
+
+    public synchronized boolean getBoolean(String key, boolean defValue)
+    {
+        Boolean v = (Boolean) mMap.get(key);
+        return v != null ? v : defValue;
+    }
+
     public synchronized String getString(String key, String defValue)
     {
         String v = (String) mMap.get(key);
         return v != null ? v : defValue;
+    }
+
+    /**
+     * Whether the store holds a value for the key, of any type. Committed values are never null,
+     * so a removed key is absent.
+     */
+    public synchronized boolean contains(String key)
+    {
+        return mMap.containsKey(key);
     }
 
     /**
